The direct PayDialog test covers only two payment maps, and only partly. With just WeChat configured, it never checks the "no method" line. It never tries a map where both methods are configured, or one where neither is. It never tries an empty Alipay value. The live LP_CZ flow checks that the notice is absent but never checks that both buttons are actually offered.

I want the dialog's handling of the server's payment map covered for every combination: one method, both, none, and missing or empty values. That way a regression in which methods are shown is caught.

The second half of this test class builds PayDialog straight from an order JSON, with a "payment" entry holding the server's map of methods. It then looks at three views: the Alipay radio button, the WeChat radio button, and the xy_tv_pay_set_gone line. That line shows when a method is unavailable. Today unconfiguredMethodsAreHidden runs two maps. With alipay "1" and wxpay empty, it asserts Alipay VISIBLE, WeChat GONE and the notice VISIBLE. With only wxpay "2", it asserts Alipay GONE and WeChat VISIBLE, and stops there.

So several cases are left open. The second map never looks at the notice, although the method's own javadoc says that a missing method means the notice shows. An empty "alipay" value is never tried, so the "empty counts as missing" rule is pinned down for WeChat only. A map with both methods is never built directly. The only hint about that case comes from payFromThePage, where host.find on the notice returns null. Nothing covers a map with no usable method at all: "{}" or two empty values. That is exactly the state where the user is left with nothing to pick. If PayDialog ever started showing a radio button for an empty value, or stopped showing the notice, these lines would not notice.

Take "{\"wxpay\":\"2\"}" as an example. Today the test checks Alipay GONE and WeChat VISIBLE, and whatever the notice does passes. With "{}" nothing runs, so a dialog offering two dead buttons and no notice would go unflagged.

Copying the three findViewById/getVisibility assertions into every case would triple an already repetitive block. Instead I want one helper in the test. It shows the dialog for a given payment map and takes two booleans: whether Alipay and WeChat should be offered. It then checks all three views and dismisses the dialog in a finally block, so a failing assertion does not leave a window open for the next case.

The helper encodes one rule. An offered method's radio is VISIBLE and an unoffered one is GONE, matching the exact GONE the current assertions use, so nothing gets looser. The notice is VISIBLE whenever at least one method is missing, which the existing first case and the javadoc already state.

The case with both methods needs more care. All I know from the live flow is that host.find gives null for the notice there. That means it is not shown, but it does not tell me whether it is GONE or INVISIBLE. For that branch I assert only that the visibility is not VISIBLE, instead of guessing a constant. This is new coverage, not a relaxed old check, because no existing assertion covered that case directly.

Each assertion message starts with the payment map. When a loop or a long test fails, the report then says which map broke, without needing a debugger. The int visibilities go through the long overload of assertEquals, which is fine for constants like View.VISIBLE.

The existing test keeps both of its maps but now calls the helper. The first map behaves exactly as before. The second now also requires the notice to be VISIBLE. I also add the mirror of the first map, alipay "" with wxpay "2". I expect PayDialog applies the same empty-string check to both keys, so Alipay should be GONE and the notice VISIBLE. If it does not, the test will show an asymmetry worth knowing about.

Two new test methods sit beside it, each with a short javadoc in the style of the existing one. configuredMethodsAreOffered runs alipay "1" with wxpay "2" and expects both radios visible and the notice out of sight. noConfiguredMethodLeavesOnlyTheNotice loops over "{}" and two empty strings, and expects both radios GONE and the notice VISIBLE. For "{}" that means Alipay GONE, WeChat GONE and the notice VISIBLE, where today nothing is checked at all. Every case reuses one Activity, like the current test, and shownDialog stays as it is: it still builds the order from ORDER and puts the map string under "payment".

The live path also deserves the positive half of its check. payFromThePage asserts that the notice is absent "both methods configured", but never that the two buttons are there. Right after that line I add two assertions that host.find returns a view for xy_rb_alipay and xy_rb_wechat_pay. That is how the test already treats a found view as a shown one. If the server answer or the dialog ever dropped a method, the failure would then point at the missing button, not at a later "check" command. The rest of that flow, including the polling and failure handling, stays as it is.

Finally, the header comment says "the second test" builds the dialog directly. That stops being true once there are three such tests, so I reword it to say the other tests build PayDialog from payment maps with one method, both, or none. No new imports are needed: assertTrue, assertEquals, View and R are already imported, and the helper throws Exception because shownDialog does.

@@ -1,8 +1,9 @@
 /*
  * Pays through LP_CZ with both methods and checks the order the local server received, the pay URL
  * and the status polling the SDK runs against /order/query until it tells the page success or
- * fail. The second test builds PayDialog directly with a payment map to see which methods it
- * offers. queries counts /order/query answers, so polling shows as that count rising.
+ * fail. The other tests build PayDialog directly with payment maps (one method, both, none) to see
+ * which methods it offers and when the "no method" line shows. queries counts /order/query
+ * answers, so polling shows as that count rising.
  */
 package com.zalbetix.sdk.ui.view;
 
@@ -56,6 +57,8 @@
         // dmoney 6 is shown as ￥6.00.
         assertEquals("￥6.00", text("xy_tv_price_pay"));
         assertNull("both methods configured", host.find("xy_tv_pay_set_gone"));
+        assertTrue("alipay offered", host.find("xy_rb_alipay") != null);
+        assertTrue("wechat offered", host.find("xy_rb_wechat_pay") != null);
         host.exec("check xy_rb_alipay");
         host.exec("tap xy_confirm_pay");
         // Choosing Alipay loads the pay page in the dialog's own WebView and closes the dialog.
@@ -129,15 +132,28 @@
     public void unconfiguredMethodsAreHidden() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // wxpay given as empty counts as unconfigured, the same as a missing key.
-        PayDialog d = shownDialog(a, "{\"alipay\":\"1\",\"wxpay\":\"\"}");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.xy_rb_alipay).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.xy_rb_wechat_pay).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.xy_tv_pay_set_gone).getVisibility());
-        d.dismiss();
-        // This time alipay is missing.
-        d = shownDialog(a, "{\"wxpay\":\"2\"}");
-        assertEquals(View.GONE, d.findViewById(R.id.xy_rb_alipay).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.xy_rb_wechat_pay).getVisibility());
+        assertOffers(a, "{\"alipay\":\"1\",\"wxpay\":\"\"}", true, false);
+        // This time alipay is missing; the "no method" line shows here too.
+        assertOffers(a, "{\"wxpay\":\"2\"}", false, true);
+        // alipay given as empty counts the same as alipay missing.
+        assertOffers(a, "{\"alipay\":\"\",\"wxpay\":\"2\"}", false, true);
+    }
+
+    /** Both methods configured: both are offered and the "no method" line stays out of sight. */
+    @Test
+    public void configuredMethodsAreOffered() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOffers(a, "{\"alipay\":\"1\",\"wxpay\":\"2\"}", true, true);
+    }
+
+    /** Neither method configured: both are hidden and only the "no method" line is left. */
+    @Test
+    public void noConfiguredMethodLeavesOnlyTheNotice() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty map and a map of empty values both count as nothing configured.
+        for (String payment : new String[] {"{}", "{\"alipay\":\"\",\"wxpay\":\"\"}"}) {
+            assertOffers(a, payment, false, false);
+        }
     }
 
     private static PayDialog shownDialog(Activity a, String payment) throws Exception {
@@ -146,6 +162,29 @@
         return d;
     }
 
+    /**
+     * Shows the dialog for the payment map and checks which methods it offers: an offered method's
+     * radio button is visible and a hidden one is gone; the "no method" line shows whenever a method
+     * is missing and stays out of sight when both are there. The dialog is dismissed afterwards.
+     */
+    private static void assertOffers(Activity a, String payment, boolean alipay, boolean wechat) throws Exception {
+        PayDialog d = shownDialog(a, payment);
+        try {
+            assertEquals(payment + " alipay", alipay ? View.VISIBLE : View.GONE,
+                    d.findViewById(R.id.xy_rb_alipay).getVisibility());
+            assertEquals(payment + " wxpay", wechat ? View.VISIBLE : View.GONE,
+                    d.findViewById(R.id.xy_rb_wechat_pay).getVisibility());
+            int notice = d.findViewById(R.id.xy_tv_pay_set_gone).getVisibility();
+            if (alipay && wechat) {
+                assertTrue(payment + " no-method line hidden", notice != View.VISIBLE);
+            } else {
+                assertEquals(payment + " no-method line", View.VISIBLE, notice);
+            }
+        } finally {
+            d.dismiss();
+        }
+    }
+
     private void pay(String order) throws Exception {
         host.exec("call eldetia.game.Market.Market LP_CZ " + new JSONArray().put(
                 "{\"doid\":\"" + order + "\",\"dmoney\":6,\"dpt\":\"60元宝\",\"product_id\":\"p60\"}"));
